Frostmaw's basic attack clips exist only as a list, so every caller has to pick one itself and can choose the slam while Frostmaw is in the air, where a ground slam makes no sense. A random pick that respects whether Frostmaw is grounded should live with the rest of the routing.

Today `FROSTMAW_ATTACK_CLIPS` lists the swipe, double swipe and slam, and `attackClipsFor` returns a clone of that list for the Frostmaw class. The comment calls them keys "for a random Frostmaw basic attack", but nothing here does the picking. Every caller has to index into the array on its own, and nothing stops it from landing on the slam while the morph is airborne. The ground quake shows the file already cares about this: `frostmawGroundQuakeAllowed` refuses to fire unless `onGround` is true.

I want a pure picker that takes a roll in [0, 1) and the grounded state and returns a clip name. Taking the roll as a float keeps the helper free of game references and `Random`, which matches the class's stated purpose and makes it trivially testable. I use the slot order rather than a separate airborne array. The slam already sits last at index 2, so an airborne pick only has to narrow the range to the first two entries. I make that ordering an explicit contract in the array's comment so nobody reorders it by accident. Weighting the clips differently is possible, but an even split is the obvious default and matches "random".

For edge cases, the roll goes through the existing `clamp01`, and the index is capped at `count - 1`. That way a roll of exactly 1.0 or anything above it maps to the last allowed clip instead of overrunning the array. Negative rolls map to the swipe. A NaN roll passes through `clamp01` unchanged, and the int cast turns it into index 0, so it still yields the swipe rather than throwing. `attackClipsFor` and the array contents stay untouched, so existing callers see no difference.

Here are some examples. A roll of 0.9 on the ground gives 0.9 × 3 = 2.7, so index 2 and "SLAM_ANIMATION". The same roll in the air gives 0.9 × 2 = 1.8, so index 1 and "SWIPE_TWICE_ANIMATION". A roll of 1.0 on the ground gives 3, which is capped to 2 and also returns the slam. A test should cover both grounded states at the boundaries 0.0, just under 1/3, 2/3 and 1.0. It should also assert that no airborne roll ever returns the slam.

@@ -41,7 +41,8 @@
 
     /**
      * Animation keys for a random Frostmaw basic attack. Index 0 is the swipe, index 1 the
-     * double swipe, index 2 the slam.
+     * double swipe, index 2 the slam. The slam stays last so an airborne pick can skip it by only
+     * using the first two entries.
      */
     public static final String[] FROSTMAW_ATTACK_CLIPS = {
             "SWIPE_ANIMATION", "SWIPE_TWICE_ANIMATION", "SLAM_ANIMATION"};
@@ -58,6 +59,19 @@
             return FROSTMAW_ATTACK_CLIPS.clone();
         }
         return new String[0];
+    }
+
+    /**
+     * Picks one Frostmaw basic attack clip from a roll in [0, 1). On the ground the roll is split
+     * evenly over all three clips; airborne the slam is left out and the two swipes share it.
+     */
+    public static String frostmawAttackClip(float roll, boolean onGround) {
+        // The roll is clamped and the index capped, so a roll of 1.0 or more still maps to the
+        // last allowed clip. Example: roll 0.9 gives the slam on the ground, the double swipe
+        // in the air.
+        int count = onGround ? FROSTMAW_ATTACK_CLIPS.length : 2;
+        int index = (int) (clamp01(roll) * count);
+        return FROSTMAW_ATTACK_CLIPS[Math.min(index, count - 1)];
     }
 
     /**
